The map lens treats its two kinds of writes unevenly. Setting None at a key that is absent hands back the very map it was given. Setting Some(v) at a key that already holds v always builds a new map. A caller that checks by reference whether a write changed anything therefore sees a change that never happened.

I want a shared provider whose no-op writes of a present value also return the same map object. The existing instance must keep its current behaviour, so code that already uses it gets exactly what it gets today.

Today the `set` function of the lens built by `at(key)` has two branches. When the incoming Option is defined, it unconditionally calls `map.updated(key, value.get())`. When it is None, it checks `map.contains(key)` and either subtracts the key or returns `map` itself. The None branch already avoids allocating when nothing changes, and its comment says so explicitly. The Some branch has no such guard. `modify` and `modifyF` both write through `set`, so they inherit the same asymmetry.

Take the map {a=1}. Under the present lines, setting Some(1) at a gives a freshly built {a=1}. It is equal to the input but not the same object. Setting None at b on that map gives back the input itself. A caller using reference equality as a cheap "did anything change" test gets a false positive in the first case only. The same happens with `modify` when the function hands back the value it was given, such as a clamp that is already within bounds.

I don't want to change what `instance` does. At least one other class obtains the provider through `ProviderImpl.instance`, and some callers may rely on always receiving a new map from a Some write, however unlikely that is. So the behaviour becomes an option of the provider, fixed at construction. The constructor is already private, which makes this easy. I give it a boolean, store it in a final field `keepUnchanged`, and add a second shared instance, `unchangedKept`, built with `true`. `instance` is built with `false` and behaves exactly as before.

I considered giving `source()` a parameter or adding a second `at` variant. But `Source` and `Provider` are interfaces defined elsewhere, and changing their shape would ripple into every implementor. Another shared instance keeps the `Provider` contract untouched. Callers pick the behaviour by choosing which instance they hold. The anonymous lens classes are created inside an instance method, so they can read the outer field directly without any extra plumbing.

For the equality test I compare the incoming Option with `map.get(key)` using `Option.equals`. Some is a case class, so this compares the contents with Scala's own equality. That matches how the map itself would judge the values, and it needs no new import. It also covers a stored null inside Some. A key that is absent yields None from `get`, which never equals a defined value, so an absent key still goes through `updated` and is added as before. The check runs only when `keepUnchanged` is true. The default path pays nothing beyond reading a boolean.

With the new lines under `unchangedKept`, setting Some(1) at a on {a=1} returns the same {a=1} object. Setting Some(2) at a still gives a new {a=2}, and setting Some(1) at b still gives a new {a=1, b=1}. Under `instance`, all three give new maps, exactly as today. The None branch is untouched in both modes. Because `modify` goes through `set`, a function that returns the current Option now yields the map itself under `unchangedKept`. That holds both for a present value and for None at an absent key. The comment on `modify` should say this, and the comment on the Some branch, which currently says it "always writes", has to be corrected. `modifyF` also writes each yielded Option through `set`, so it gains the same property without changes of its own. The class Javadoc should describe both instances and what separates them.

The file header still holds. Nothing mutable is shared, because the new field is final and set once, and every write still returns a map without touching the input.

A test should pin down that, under `unchangedKept`, setting Some(1) at a on {a=1} returns a reference-identical map, and that Some(2) and a new key produce different objects with the expected contents. It should also check that `instance` returns a non-identical but equal map for the Some(1) case. Finally, `modify` with the identity function on a present key should return the input under `unchangedKept`.

@@ -18,12 +18,27 @@
 /**
  * The At instance of scala immutable Map (monocle.std.map.atMap): at(k) reads map.get(k); setting
  * Some(v) puts v under k and None removes k.
+ *
+ * <p>Two shared instances exist. {@link #instance} always builds a new map for Some(v), even when
+ * k already holds v. {@link #unchangedKept} returns the map passed in whenever a Some(v) write
+ * would not change it, so callers can compare maps by reference to tell whether anything happened.
  */
 public final class ProviderImpl implements Provider {
     /**
-     * The single shared instance; the constructor is private.
+     * The default shared instance: Some(v) always writes through updated.
      */
-    public static final ProviderImpl instance = new ProviderImpl();
+    public static final ProviderImpl instance = new ProviderImpl(false);
+
+    /**
+     * A shared instance that returns the same map object when Some(v) is set at a key already
+     * holding an equal value, matching what None already does for an absent key.
+     */
+    public static final ProviderImpl unchangedKept = new ProviderImpl(true);
+
+    /**
+     * Whether a Some(v) write that leaves the entry as it is returns the map unchanged.
+     */
+    private final boolean keepUnchanged;
 
     @Override
     public <K, V> Source<Map<K, V>, K, V> source() {
@@ -41,9 +56,14 @@
                         return new AbstractFunction1<Map<K, V>, Map<K, V>>() {
                             @Override
                             public Map<K, V> apply(Map<K, V> map) {
-                                // Some(v) always writes: updated replaces an existing value or
-                                // adds the key, e.g. {a=1} set to Some(2) at a gives {a=2}.
+                                // Some(v) writes through updated, which replaces an existing value
+                                // or adds the key, e.g. {a=1} set to Some(2) at a gives {a=2}.
+                                // With keepUnchanged, a key already holding an equal value returns
+                                // the same map object, e.g. Some(1) at a on {a=1} returns that {a=1}.
                                 if (value.isDefined()) {
+                                    if (keepUnchanged && value.equals(map.get(key))) {
+                                        return map;
+                                    }
                                     return (Map<K, V>) map.updated(key, value.get());
                                 }
                                 // None removes the key only when it is present; an absent key
@@ -60,7 +80,8 @@
                             @Override
                             public Map<K, V> apply(Map<K, V> map) {
                                 // Reads the current Option, passes it to f and writes the result
-                                // through set, so f returning None removes the key.
+                                // through set, so f returning None removes the key, and under
+                                // keepUnchanged f returning the current Option returns the map itself.
                                 return set(f.apply(map.get(key))).apply(map);
                             }
                         };
@@ -82,6 +103,7 @@
         };
     }
 
-    private ProviderImpl() {
+    private ProviderImpl(boolean keepUnchanged) {
+        this.keepUnchanged = keepUnchanged;
     }
 }
